Choosing a play screen theme does more work than it needs to. Every bind of a theme item creates a fresh click listener, and every click rebinds all items, even though at most two frames change and often none do. The theme list should update only the items whose frame really changes and should allocate nothing while binding. The saved preference and the listener callback must keep working as they do now.

The binding path and the click path both waste work. onBindViewHolder colours the two rect views and sets the frame background, which is fine. It then also builds a new anonymous View.OnClickListener that captures the position, and it does this on every bind. The click handler saves the index, updates selectedPosition and calls notifyDataSetChanged. That throws away every item's state and rebinds all of them. Each of those rebinds repeats two getColor lookups and allocates another listener. Yet only two things can change: the old pick loses its blue frame and the new pick gains it. When the user taps the item that is already picked, nothing visible changes at all.

I create the listener once per holder in onCreateViewHolder. The holder keeps the position it was last bound to in a new boundPosition field, and onBindViewHolder records it there. I don't use getAdapterPosition. The adapter is also driven directly, with the holder built from a bare FrameLayout and onBindViewHolder called by hand, so the holder is never attached to a RecyclerView. In that case getAdapterPosition would report NO_POSITION and a click would do nothing. The stored bound position works both inside a real list and in that direct use. The click logic moves into a private selectTheme method. It writes the preference with apply() as before, remembers the previous selection, and then calls notifyItemChanged for just the two positions involved.

Edge cases. If the saved value lies outside 0 to 2, no item is framed, so there is no previous item to clear. I notify the previous position only when it is between 0 and getItemCount() - 1, so no out-of-range position is passed to notifyItemChanged. If the previous and new positions are equal, there is no rebind. The preference is still written and onThemeSelectedListener is still invoked with the boxed position, because the activity relies on that callback to apply the theme. A holder that was never bound keeps NO_POSITION, and a click on it is ignored. The comment at the top of the file says a click rebinds every item, so it has to be corrected. The old "full rebind is needed" comment goes away with the code it explained.

Two examples. With selectedPosition 0 and a tap on item 2, the old code rebinds all three items, allocates three new listeners and makes six colour lookups. The new code rebinds items 0 and 2 only, with four lookups and no allocation. selectedPosition ends at 2 and the listener receives 2, as before. With selectedPosition 0 and a tap on item 0, the old code rebinds all three items. The new code rebinds none, stores 0 again and still calls the listener with 0.

A test should bind position 2, click the root, and check that selectedPosition is 2 and the listener got 2. It should then bind the same holder at another position, click again, and check that the new position is reported. That shows the single listener follows rebinding. A tap on the already picked item should still call the listener.

@@ -1,7 +1,7 @@
 /*
  * The saved theme index is read once in the constructor; each bind colours an item from the two
- * arrays at its position, and a click saves the new index, rebinds every item so the frame moves,
- * and then calls the listener.
+ * arrays at its position, and a click saves the new index, rebinds only the old and new picks so
+ * the frame moves, and then calls the listener.
  */
 package com.zalnotor.sudoku.adater;
 
@@ -52,32 +52,49 @@
         // The item layout's root must be a SquareRelativeLayout or this cast fails; it is passed
         // as both the binding root and its square layout.
         SquareRelativeLayout root = (SquareRelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
-        return new ThemeHolder(new ItemThemeBinding(root, root,
+        final ThemeHolder holder = new ThemeHolder(new ItemThemeBinding(root, root,
                 root.findViewById(R.id.first_rect_view), root.findViewById(R.id.second_rect_view)));
+        // One listener per holder; it reads the position the holder was last bound to, so
+        // binding allocates nothing.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTheme(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, final int position) {
+        holder.boundPosition = position;
         ItemThemeBinding binding = holder.binding;
         binding.firstRectView.setColor(context.getResources().getColor(titleColors[position]));
         binding.secondRectView.setColor(context.getResources().getColor(boardColors[position]));
         binding.squareLayout.setBackgroundResource(position == selectedPosition ? R.color.default_textColor : R.color.default_lineColor);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_default_theme_position", position).apply();
-                selectedPosition = position;
-                // A full rebind is needed because the previously picked item must lose its frame
-                // too.
-                notifyDataSetChanged();
-                if (onThemeSelectedListener != null) {
-                    // The position is boxed to an Integer by this call.
-                    onThemeSelectedListener.invoke(position);
-                }
+    }
+
+    private void selectTheme(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_default_theme_position", position).apply();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the frames that change are rebound: the old pick loses its frame, the new one
+        // gains it.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
+        if (onThemeSelectedListener != null) {
+            // The position is boxed to an Integer by this call.
+            onThemeSelectedListener.invoke(position);
+        }
     }
 
     @Override
@@ -87,6 +104,10 @@
 
     public static final class ThemeHolder extends RecyclerView.ViewHolder {
         public final ItemThemeBinding binding;
+        /**
+         * The position of the last bind, read by the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ThemeHolder(ItemThemeBinding binding) {
             super(binding.getRoot());
